When `com.weltedor.R()` holds, a bottom navigation tap switches no tab, yet the tapped item id is still recorded as the selected one. The next switch then makes its cart decision from that wrong id: another tab can lose its place, or the cart can be left without returning to its start destination. A refused tap should leave the recorded item id unchanged. The cart should be reset exactly when the tab being left is the cart, even if the recorded id says otherwise. The selection callback should still fire on every tap.

The listener keeps two records of the current selection. `selectedTag.element` is the fragment tag of the tab on screen, and according to the header comment it is updated only when the tapped tag differs from it. `selectedItemId.value` is a menu item id, and it is written at the very end of `onNavigationItemSelected`, outside the `com.weltedor.R()` guard. The comment above the guard says so openly: when the guard fails, no switch happens, but the item id is stored anyway. From that moment the two records can name different tabs.

The disagreement matters because the cart block uses both records. It asks whether `selectedItemId.value == R.id.cart_navigation`, and if so it takes the fragment found under `selectedTag.element` and pops its controller to the graph's start destination. The condition therefore reads the last tapped item, while the action applies to the tab that is really shown. As long as every tap is carried out, the two agree. After one refused tap they need not.

Take a user on a home tab with a detail screen open, so `selectedTag.element` is the home tag. They tap the cart while `com.weltedor.R()` returns true. Nothing switches, but `selectedItemId.value` becomes `R.id.cart_navigation`. The next accepted tap goes to some third tab. Under the present code the cart condition is true, the home fragment is looked up, and its controller is popped to the start destination. The detail screen is gone although the cart was never opened. With the new check, the home tag is compared with the cart's tag, the result is false, and the home controller is left alone.

The opposite case fails too. The user is two screens deep in the cart and taps home while the guard refuses. The stored id becomes the home item, so when a second tap on home is accepted, the cart condition is false and the cart keeps its two screens. With the new check, `selectedTag.element` still equals the cart's tag, so the cart controller is popped to its start destination before the switch proceeds.

The cart condition should depend on the same value that finds the fragment. I look up the tag for `R.id.cart_navigation` in `fragmentTagsByItemId` and compare it with `selectedTag.element`. Then the check and the pop cannot refer to different tabs, whatever the stored id says. I put the comparison and the pop in two small private functions, because each has a condition worth stating next to it: the first must handle a menu without a cart item, and the second must run before `selectedTag` moves on to the new tab.

I considered only moving the `selectedItemId` assignment inside the guard and leaving the cart condition as it is. That cures both examples, but the condition would still trust whatever value the holder starts with. If the screen opens with the cart already shown and the holder contains another id, the first switch away would skip the reset. Comparing tags covers that case as well. It is a small behaviour difference: such a first switch now resets the cart, which is what leaving the cart is supposed to do.

Changing only the cart condition would not be enough either. `selectedItemId` is a holder object rather than a local variable, so other code probably reads it, and the callback may do so as well. After a refused tap it would still claim a selection that never happened, while the method returns false for that same tap. So the assignment also moves inside the guard. I place it after the tag comparison rather than inside it, so a repeated tap on the current tab still stores its id exactly as it does today.

The order of effects on an accepted tap stays the same. The home flag and `navControllerLiveData` are set first, then the item id, then `selectionCallback.notifySelection()` runs. An observer of the controller that reads the item id therefore still sees it at the same stage. The callback stays outside the guard and fires on refused taps too. The one thing it can notice is that, during a refused tap, `selectedItemId.value` still holds the earlier id instead of the tapped one. The return value is unaffected, since `didSelect` is set where it was before.

One edge needs care in the new comparison. If the menu has no cart item, `fragmentTagsByItemId.get(R.id.cart_navigation)` returns null. Should `selectedTag.element` also be null at that point, a bare equality check would report the cart as shown and the fragment lookup would then fail on its cast. Requiring a non-null cart tag keeps the answer false there. The comments that describe the unconditional store of the id also have to change, because they would otherwise contradict the code.

Tests should pin down both sequences above, checking the controllers' back stacks after the second tap. A refused tap should leave `selectedItemId.value` at its previous value, return false and still call `notifySelection()` once. A repeated accepted tap should store the id and return false. One more case should begin with `selectedTag` on the cart and a different id in the holder, and expect the cart to be at its start destination after the first switch. An ordinary move from the cart to another tab should keep resetting the cart.

@@ -2,7 +2,8 @@
  * Handles bottom navigation item taps by switching which tab's NavHostFragment is shown and
  * publishing the result. The tapped item id maps to a fragment tag, and work happens only when
  * that tag differs from the one in selectedTag. It then updates the selected tag, the home flag
- * and the current NavController, in that order.
+ * and the current NavController, in that order. A tap that the guard refuses changes none of these,
+ * nor the selected item id, so the recorded selection does not drift away from the tab on screen.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
  * Listener for bottom navigation menu item selections.
  * Pops the back stack to the initial tab, shows the selected tab's nav host fragment,
  * updates the selected tag and nav controller, and triggers the selection callback.
+ * The cart tab does not keep its place: whenever it is the tab being left, its controller
+ * goes back to the start destination.
  */
 class NavMenuItemListener(
     private val fragmentManager: FragmentManager,
@@ -32,19 +35,15 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         var didSelect = false
-        // When this guard fails, no tab switch happens, but the item id is still stored and the
-        // callback still fires.
+        // When this guard fails, no tab switch happens and the stored item id stays as it was.
+        // Only the callback still fires.
         if (!com.weltedor.R()) {
             val tag = fragmentTagsByItemId.get(item.itemId)
             if (selectedTag.element != tag) {
-                // Applies only when the previously selected item was the cart. That tab's
-                // controller is popped back to its graph's start destination and kept there, since
-                // inclusive is false.
-                if (selectedItemId.value == R.id.cart_navigation) {
-                    val oldFragment = fragmentManager.E(selectedTag.element) as NavHostFragment
-                    val controller = oldFragment.navController
-                    val startDestinationId = controller.graph.startDestinationId
-                    controller.popBackStack(startDestinationId, false)
+                // Applies only when the tab being left is the cart. selectedTag still names that
+                // tab here, because it is updated further down.
+                if (isCartShown()) {
+                    popShownTabToStart()
                 }
                 val newFragment = fragmentManager.E(tag) as NavHostFragment
                 fragmentManager.x(
@@ -86,11 +85,34 @@
                 navControllerLiveData.value = newFragment.navController
                 didSelect = true
             }
+            // Stored for repeated taps too, but never for a refused one: the tapped item is then
+            // not the tab on screen.
+            selectedItemId.value = item.itemId
         }
-        // Runs on every tap, including repeats and guarded cases, so the return value is the only
-        // sign of whether a switch happened.
-        selectedItemId.value = item.itemId
+        // The callback runs on every tap, including repeats and guarded cases, so the return value
+        // is the only sign of whether a switch happened.
         selectionCallback.notifySelection()
         return didSelect
     }
+
+    /**
+     * Tells whether the tab on screen is the cart. The answer comes from selectedTag, because
+     * that is also the tag under which the fragment to reset is looked up. A menu without a cart
+     * item has no cart tag, and then the answer is always false.
+     */
+    private fun isCartShown(): Boolean {
+        val cartTag = fragmentTagsByItemId.get(R.id.cart_navigation)
+        return cartTag != null && selectedTag.element == cartTag
+    }
+
+    /**
+     * Pops the shown tab's controller back to its graph's start destination, which itself stays,
+     * since inclusive is false. Must run before selectedTag moves on to the new tab.
+     */
+    private fun popShownTabToStart() {
+        val shownFragment = fragmentManager.E(selectedTag.element) as NavHostFragment
+        val controller = shownFragment.navController
+        val startDestinationId = controller.graph.startDestinationId
+        controller.popBackStack(startDestinationId, false)
+    }
 }
